Every public helper in SharePrefUtil repeats the same block that opens the cbn_analysis_launch preferences file and caches it in sp. There are nine copies of it, one in each save, get and clear helper. Any change to how the file is opened, such as its name, its mode or when it is cached, has to be made identically in all of them, and a helper added later can easily get it slightly wrong. The open-on-first-use rule should be written once and shared by every helper. What callers store, read and see must not change.

Each of the nine static helpers starts with the same four lines. If sp is null, it sets sp to ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). Only after that does it do its one real job: a put and commit on sp.edit(), a clear and commit, or a read from sp with a default. The field comment says sp is set once by whichever helper runs first and that later ctx arguments are ignored. That contract holds today only because all nine copies happen to agree. The copies are the weakness. They are the whole policy of this class for reaching its storage, and that policy is spread over every method.

The cost is clear when I picture the next maintainer. Suppose the file name or mode changes, or someone decides the handle should come from ctx.getApplicationContext(). They have to find and edit nine identical blocks. If one is missed, that helper opens a different file or behaves differently on first use, and nothing in the class would show it. A new helper, say for a string set, would be written by copying yet another block. The real work of each method, the single put, clear or read line, sits below boilerplate that is longer than the work itself.

I want one small static method that holds the lazy open. It checks sp for null, opens the file with SP_NAME and MODE_PRIVATE from the given ctx if needed, and returns sp. Every helper then calls it in place of its own block. The save methods become getSp(ctx).edit().putX(key, value).commit(). The getters become return getSp(ctx).getX(key, def). clear becomes getSp(ctx).edit().clear().commit(). I make the helper protected static so it sits at the same level as sp and SP_NAME, which are already protected. A subclass that adds helpers can reach the storage the same way instead of copying the block again.

The code hints at another option: move the open into a static initializer or require an init call up front. I reject that because it changes behaviour. Today no helper needs a prior setup call, and the first caller's ctx decides which Context opens the file. CBNAnalysis passes mContext.getApplicationContext(), while DeviceUtil passes whatever context it holds. An explicit init would force every call site to change or risk a null sp. Keeping the lazy open, in one place, keeps the first-caller-wins rule exactly as documented.

I also consider a second helper that returns an Editor, so the save methods read edit(ctx).putX(...).commit(). It would remove only the ".edit()" from six lines and add another name to the class for little gain. One accessor for the handle is enough. Each save method still shows plainly that it commits, and the comment in saveBoolean about commit blocking the thread stays next to the commit it describes.

I also leave the write style alone. All saves use commit, not apply, and ignore its return value. The comment in saveBoolean explains this, and CBNAnalysis probably relies on the pause time being on disk by the time saveLong returns. The signatures stay as they are, including the final modifiers on the getter parameters, so every caller compiles unchanged.

Concurrency is no better and no worse than now. Each copy of the block was an unsynchronised check-then-set on a static field. The shared helper is the same check-then-set, so two threads hitting the class at once could both call getSharedPreferences, as they could before. The platform hands back the same instance for the same name and mode, so that race was harmless and stays harmless. Adding synchronisation is a separate decision and not part of removing duplication.

Now a concrete trace of the most common path. On a fresh install, CBNAnalysis calls getLong(appContext, on_stop_time key, 0) before anything else touches the class. Today sp is null, so getLong's own block opens cbn_analysis_launch through appContext and stores it in sp. The key is absent, so the result is 0. After the change, getLong calls getSp(appContext). The same open happens with the same name and mode, sp is stored, and getLong returns 0 again. A later saveLong with some timestamp, then getLong, returns that timestamp in both versions, because both go through the same cached handle.

A second trace covers the rule that the first context wins. DeviceUtil calls getString(context, the analytics id key, "") first and gets "" for a missing id. It then calls saveString with a generated id. After that, CBNAnalysis calls getLong with a different Context. Under the present lines, getString's block opens the file with DeviceUtil's context, and the later getLong sees sp non-null and skips its own block. Under the new lines, getSp does the open on the getString call and simply returns sp on every later call, whatever ctx is passed. The field comment stating that later ctx arguments are ignored stays true word for word, and the class comment saying every helper opens the file on first need and shares one handle still describes what happens.

Edge cases are limited. clear still removes every key, on_stop_time included, so the next onResume still reads the default of 0. That comment stays next to the clear call and remains accurate. A null ctx on the very first call fails with a NullPointerException inside getSp, where each helper's own block used to fail. Once sp is set, a null ctx is ignored in both versions. The default passed to each getter is handed through untouched.

Outside the new accessor nothing else has to move. No import changes, because SharedPreferences and Context are already imported. The constants stay as they are. The header and field comments need no rewording. Callers in CBNAnalysis and DeviceUtil keep the same methods with the same signatures and results.

A test should pin down the shared handle. Using a mocked Context, it should call a getter and then a save helper with two different contexts and check that getSharedPreferences is called once, on the first context only, with cbn_analysis_launch and MODE_PRIVATE. It should also check that saveLong followed by getLong round-trips a value, that getLong returns the given default for an absent key, and that after clear a previously saved long reads back as the default. Resetting sp to null between tests keeps the cases independent, and the protected field allows that from a test helper in the same package.

@@ -17,91 +17,66 @@
 	protected static SharedPreferences sp = null;
 	protected static final String SP_NAME = "cbn_analysis_launch";
 
-	public static void saveBoolean(Context ctx, String key, boolean value)
+	/**
+	 * Returns the shared handle, opening the file with ctx only when no helper has opened it yet.
+	 */
+	protected static SharedPreferences getSp(Context ctx)
 	{
 		if (sp == null)
 		{
 			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
+		return sp;
+	}
+
+	public static void saveBoolean(Context ctx, String key, boolean value)
+	{
 		// commit writes synchronously and blocks the calling thread until the value is stored; its
 		// success flag is ignored.
-		sp.edit().putBoolean(key, value).commit();
+		getSp(ctx).edit().putBoolean(key, value).commit();
 	}
 
 	public static void saveString(Context ctx, String key, String value)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putString(key, value).commit();
+		getSp(ctx).edit().putString(key, value).commit();
 	}
 	
 	public static void clear(Context ctx)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		
 		// Removes every key, including on_stop_time, so the next CBNAnalysis.onResume reads 0 and
 		// counts a launch.
-		sp.edit().clear().commit();
+		getSp(ctx).edit().clear().commit();
 		
 	}
 	public static void saveLong(Context ctx, String key, long value)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putLong(key, value).commit();
+		getSp(ctx).edit().putLong(key, value).commit();
 	}
 	
 	public static void saveInt(Context ctx, String key, int value)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putInt(key, value).commit();
+		getSp(ctx).edit().putInt(key, value).commit();
 	}
 	
 	public static void saveFloat(Context ctx, String key, float value)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putFloat(key, value).commit();
+		getSp(ctx).edit().putFloat(key, value).commit();
 	}
 
 	public static String getString(final Context ctx, final String key, final String def)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		return sp.getString(key, def);
+		return getSp(ctx).getString(key, def);
 	}
 	
 	public static int getInt(final Context ctx, final String key, final int def)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		return sp.getInt(key, def);
+		return getSp(ctx).getInt(key, def);
 	}
 	
 	public static long getLong(final Context ctx, final String key, final long def)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
 		// def is returned for an absent key; CBNAnalysis passes 0.
-		return sp.getLong(key, def);
+		return getSp(ctx).getLong(key, def);
 	}
 
 }
